The wake-up broadcast for a coupon reminder says nothing about which coupon it is for. Several reminders can be pending at once, each under its own id, but they all reach the receiver as the same empty message. It therefore cannot name the right coupon, or tell whether the coupon has already opened by the time the alarm arrives. Please let the receiving side find out the coupon id and the moment the coupon updates from the broadcast itself. Alarm timing, replacing a reminder by scheduling it again, and cancelling by id must keep working as they do now.

Today sendUpdateBroadcast builds its Intent from nothing but the context and CouponReceiver.class, and hands couponCenter to PendingIntent.getBroadcast as the request code. The request code keeps two alarms apart inside the system, but it is not delivered to the receiver: onReceive gets the Intent, and this Intent has no action, data or extras of ours. So the one value that identifies the reminder stays behind on the scheduling side. The same goes for mMillisecond, which only feeds the calendar arithmetic and is then forgotten. I know that the remind click listener passes a coupon id and the time left, so both facts are at hand when the alarm is set.

Take id 42 with a delay of 3,600,000 ms, scheduled when the clock reads 1,700,000,000,000. The alarm time is 3600 − 300 = 3300 seconds ahead, so 1,700,003,300,000, and the broadcast that comes out has no extras. Id 43 scheduled a moment later produces an identical Intent. With the new lines, the first broadcast carries 42 and 1,700,003,600,000, which is the opening time itself and not the alarm time, and the second carries 43 with its own opening time. The alarm still goes off at 1,700,003,300,000.

Extras are the right carrier because Android leaves them out when it decides whether two Intents are equal. Putting the id into the action or a data URI would also deliver it, but it would change which PendingIntent matches: cancelUpdateBroadcast builds a bare Intent for the component, and it would no longer find the alarm unless it built the same URI. Having the receiver look the id up in CouponAlarmTable is no answer either, since with several rows present nothing says which of them has just fired. With extras, the cancel path can stay exactly as it is, and I only add a remark there saying why the bare Intent still matches.

Rescheduling deserves a check, because the old PendingIntent is reused. FLAG_UPDATE_CURRENT is already passed, and its purpose is precisely to replace the extras of the existing PendingIntent with those of the new Intent. So if coupon 42 is scheduled again with a different delay, the later opening time wins. FLAG_IMMUTABLE does not get in the way: it stops whoever sends the PendingIntent from filling in fields, not the creating app from updating it.

I send the opening time as an absolute clock value instead of the remaining delay, since a delay means little once an unknown amount of time has passed before delivery. The short case shows why this is useful. A delay of 200,000 ms gives 200 − 300 = −100 seconds, a time in the past, so the alarm is delivered at once. The receiver then gets an opening time 200 seconds after scheduling and can see that the coupon is not open yet. A late delivery shows up the opposite way. To keep the two times consistent, I read the clock once and use that value for both the extra and the calendar.

For reading, I want the extra names to stay private here, with two small accessors beside the code that writes them, so that key and type cannot drift apart. An alarm that was set before this change carries no extras, so a missing value has to be expressible. I do not know that any particular integer is impossible as a coupon id, so I would not invent a sentinel; the caller supplies the fallback, just as with getIntExtra. CouponReceiver probably ignores extras for now, and it will go on working until it chooses to call the accessors.

A test should schedule ids 42 and 43 and check that each broadcast yields its own id and opening time. It should schedule 42 twice and expect only the second opening time, cancel 42 and confirm that no alarm for it is left, and read a bare Intent to see both fallbacks come back. It should also pin the alarm time at 3300 seconds ahead for the one-hour delay, since that must not move.

@@ -2,7 +2,8 @@
  * Schedules and cancels a wake-up broadcast to CouponReceiver through AlarmManager, and mirrors
  * each scheduled alarm in CouponAlarmTable under the same integer. That integer is the
  * PendingIntent request code, so sendUpdateBroadcast and cancelUpdateBroadcast must be given the
- * same value to refer to one alarm.
+ * same value to refer to one alarm. The broadcast carries that integer and the coupon's update time
+ * as extras; the receiving side reads them with getCouponId and getUpdateTime.
  */
 package com.weltetia.common.coupons;
 
@@ -23,6 +24,16 @@
      */
     private static final int ALARM_TIME = 300;
 
+    /**
+     * Extra of the wake-up broadcast: the id the alarm was scheduled under (int).
+     */
+    private static final String EXTRA_COUPON_ID = "coupon_alarm_id";
+
+    /**
+     * Extra of the wake-up broadcast: when the coupon updates, in wall-clock milliseconds (long).
+     */
+    private static final String EXTRA_UPDATE_TIME = "coupon_alarm_update_time";
+
     public static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -33,12 +44,17 @@
      */
     public static void sendUpdateBroadcast(Context context, int couponCenter, long mMillisecond) {
         AlarmManager am = getAlarmManager(context);
+        long now = System.currentTimeMillis();
+        Intent intent = new Intent(context, CouponReceiver.class);
+        intent.putExtra(EXTRA_COUPON_ID, couponCenter);
+        intent.putExtra(EXTRA_UPDATE_TIME, now + mMillisecond);
         // With FLAG_UPDATE_CURRENT, an equal Intent and the same request code reuse the existing
-        // PendingIntent, so scheduling again with the same id replaces the earlier alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, couponCenter, new Intent(context,
-                CouponReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent, so scheduling again with the same id replaces the earlier alarm and its
+        // extras.
+        PendingIntent pi = PendingIntent.getBroadcast(context, couponCenter, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         // For 3,600,000 ms the alarm is set 3600 − 300 = 3300 seconds ahead; a delay under 300 s
         // gives a time in the past, which AlarmManager delivers at once.
         calendar.add(Calendar.SECOND, (int) (mMillisecond / 1000 - ALARM_TIME));// 提前5分钟
@@ -56,8 +72,25 @@
         AlarmManager am = getAlarmManager(context);
         Intent intent = new Intent(context, CouponReceiver.class);
         // A PendingIntent built from the same component and request code matches the scheduled
-        // one, so AlarmManager can find and cancel it.
+        // one, so AlarmManager can find and cancel it. Extras are not compared, so none are set.
         am.cancel(PendingIntent.getBroadcast(context, couponCenter, intent, PendingIntent.FLAG_IMMUTABLE));
         CouponAlarmTable.delById(couponCenter);
     }
+
+    /**
+     * @param intent the wake-up broadcast as received
+     * @return the id the alarm was scheduled under, or defaultValue if the broadcast has none
+     */
+    public static int getCouponId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_COUPON_ID, defaultValue);
+    }
+
+    /**
+     * @param intent the wake-up broadcast as received
+     * @return when the coupon updates, in wall-clock milliseconds and without the lead time, or
+     * defaultValue if the broadcast has none
+     */
+    public static long getUpdateTime(Intent intent, long defaultValue) {
+        return intent.getLongExtra(EXTRA_UPDATE_TIME, defaultValue);
+    }
 }
